Starting a verification means the caller must already say whether the identifier is an email address or a mobile number. A screen with one field that accepts either has to work that out itself, and a wrong guess goes to the server as it stands.

Please let callers start verification from the identifier alone. They should learn which kind was requested, so the screen can tell the user where to look. Whitespace around the identifier should not matter. If it is neither an email address nor a mobile number, no request should go out and the caller should be able to tell. Existing calls must behave as before.

Today the verification request has two fields, `type` and `identifier`, and both are copied straight from the arguments. The type is `verifyType.toString()`, so whichever constant the caller picks is what the server gets. Nothing compares it with the identifier: `VerifyType.mobile` together with `alice@example.com` is posted as readily as the right pair.

That is fine for a caller that knows what it holds, and there is one in the program that passes the `email` constant along with an email through `verifyContact`. It is awkward for a single "email or mobile" field. There the type is already implied by the text, yet each such screen would need its own rule for reading it, and those rules would probably drift apart. The knowledge belongs beside `VerifyType`, because that enum defines the possible answers.

So I want an entry point that takes only the identifier and the callback, works out the type, and hands over to `sendVerification`. Delegating keeps one place that builds the parameters and resolves the `user/verify` path. I give it a name of its own, `sendVerificationFor`, instead of another overload of `sendVerification`, because it behaves differently: it may decide to send nothing. Making `sendVerification` correct a mismatched type is the other obvious route, but that would change what present callers send, so I leave it alone.

The enum already has an `error` constant next to `email` and `mobile`, and it fits an identifier of neither form. It must not reach the server through the new method, though, since constant names are sent verbatim and `error` is hardly a contact type. The method therefore returns the type it worked out and skips the request when that is `error`. The same return value tells a screen whether to say "check your inbox" or "check your messages", so one result covers both needs.

I considered two other ways to report an unrecognised identifier. Throwing seems wrong, because a half-typed address is ordinary user input and not a programming mistake. Calling the callback would mean making up a response for a request that never happened, and handlers probably expect a real one. The price of the return value is that a caller who ignores it sees no callback at all, so the Javadoc has to say that plainly.

The matching should be loose, since the server has the final word and a strict email pattern would turn away valid addresses. An email is some text without whitespace or `@`, one `@`, and more such text. A mobile number may open with `+` or `(`, then starts and ends with a digit, with digits, spaces, brackets, dots and hyphens allowed between. The two forms cannot overlap, because the number form has no `@`. A lone digit is not accepted as a number, which seems harmless.

Take `alice@example.com ` with a trailing space, as a phone keyboard often leaves it. Under the present lines, a caller passing `VerifyType.email` posts type `email` and the identifier with the space still on it. Through the new method the text is trimmed first, so type `email` goes out with `alice@example.com`, and `email` is returned. For `(021) 555-0100` the new method posts type `mobile` with the punctuation kept, because I do not want to guess how the server stores numbers. For `alice@` neither pattern matches, so `error` comes back and nothing is posted. A null identifier is treated as empty text and ends the same way.

Expanding the enum to hold the patterns must keep the three constants, their spelling and their order, since the names are part of the request. The matching helper stays private, so the only new thing callers meet is the one method. The documentation on `verifyContact` and on the `verifyType` parameter should point to it, because those are the places someone looks when wondering which type to pass. I leave the existing deprecation markers as they are; whether `sendVerification` should carry one is a separate question.

Tests should pin the returned type for a plain email, a number with a leading `+`, a bracketed number, and the rejects: null, blank text, `alice@`, `a@b@c` and a plain word. They should also check that a reject posts nothing and leaves the callback untouched, that surrounding whitespace is gone from the posted identifier, and that `sendVerification` with an explicit type still posts exactly what it was given, even when type and identifier disagree.

@@ -9,6 +9,7 @@
 import app.user.model.UserResponseHandler;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Additional user helper functionality, best used statically.
@@ -47,7 +48,8 @@
     }
 
     /**
-     * @deprecated use {@link #sendVerification(VerifyType, String, ResponseCallback)}}
+     * @deprecated use {@link #sendVerification(VerifyType, String, ResponseCallback)}, or
+     * {@link #sendVerificationFor(String, ResponseCallback)} if the type is not known
      */
     @Deprecated
     public static void verifyContact(VerifyType type, String identifier, ResponseCallback responseCallback) {
@@ -59,7 +61,9 @@
      * <p/>
      * To verify an email/phone you have access to for your profile.
      *
-     * @param verifyType       email or mobile
+     * @param verifyType       email or mobile, not checked against the identifier; see
+     *                         {@link #sendVerificationFor(String, ResponseCallback)} to have it
+     *                         worked out
      * @param identifier       of user, to be associated for account
      * @param responseCallback will be called after issuing token
      */
@@ -73,8 +77,47 @@
     }
 
     /**
+     * Begins verification like {@link #sendVerification(VerifyType, String, ResponseCallback)},
+     * with the type worked out from the identifier.
+     * <p/>
+     * Whitespace around the identifier is dropped. If the rest is neither an email address nor a
+     * mobile number, nothing is sent and the callback is never called.
+     *
+     * @param identifier       email address or mobile number to verify
+     * @param responseCallback will be called after issuing token, if a request was sent
+     * @return the type that was requested, or {@link VerifyType#error} if nothing was sent
+     */
+    public static VerifyType sendVerificationFor(String identifier, ResponseCallback responseCallback) {
+        String trimmed = identifier == null ? "" : identifier.trim();
+        VerifyType verifyType = VerifyType.forIdentifier(trimmed);
+        if (verifyType != VerifyType.error) {
+            sendVerification(verifyType, trimmed, responseCallback);
+        }
+        return verifyType;
+    }
+
+    /**
      * Constant names are sent verbatim as the verification type, so renaming one changes the
      * request.
      */
-    public static enum VerifyType {email, mobile, error}
+    public static enum VerifyType {
+        email, mobile, error;
+
+        // Loose on purpose: these only tell the two forms apart, the server does the real check.
+        private static final Pattern EMAIL_FORM = Pattern.compile("[^@\\s]+@[^@\\s]+");
+        private static final Pattern MOBILE_FORM = Pattern.compile("[+(]?[0-9][0-9 ().-]*[0-9]");
+
+        /**
+         * Returns the type the identifier has the form of, or {@link #error} if it has neither.
+         */
+        private static VerifyType forIdentifier(String identifier) {
+            if (EMAIL_FORM.matcher(identifier).matches()) {
+                return email;
+            }
+            if (MOBILE_FORM.matcher(identifier).matches()) {
+                return mobile;
+            }
+            return error;
+        }
+    }
 }
